The category grid shows its last row ragged. With seven categories in three columns, the final row has one cell and two empty gaps, so its divider and cell backgrounds stop short of the grid's edge. The bind code already knows how to draw a blank cell past the end of the list, but the adapter never asks for one, and the column count is fixed at three in several places. The grid should always end on a full row, with blank cells that show nothing and ignore taps, and the column count should be settable by the host. Existing callers keep three columns.

Right now the adapter reports exactly as many items as the selected list holds: getItemCount returns categories.size(), or zero when the list is null. The grid therefore ends wherever the data ends. With three columns and seven categories, the last row has one real cell and nothing else, so the row looks cut off next to the full rows above it.

What stands out is that onBindViewHolder already has an else branch for positions past the list end. It hides bottomLine, sets variable 19 to null and flushes the binding, which is exactly what a blank filler cell needs. That branch is unreachable, because no position can reach categories.size() while getItemCount returns that same size. The missing piece is an item count that goes past the data.

The column count is the other half. The number three is passed directly in the isInLastRow call inside onBindViewHolder, the comment above it admits the assumption, and the class comment describes cells as three to a row. The adapter cannot round up to whole rows without knowing the width of a row, and a literal three would tie the padding to one layout. So the count becomes a field, mSpanCount, which defaults to a constant DEFAULT_SPAN_COUNT of three. The existing one-argument constructor delegates to a new constructor that also takes the span count, and a setSpanCount method lets a host change it later.

I keep the current constructor working unchanged. The list fragment builds the adapter with new GroupCategoryAdapter(getActivity()), then calls setCategories and selectCategory. With the delegating constructor that screen still gets three columns, which probably matches the span of the grid layout manager it sets up. That still needs a check, since the padding is only correct if the two counts agree. That dependency is documented on the field.

The padded count is the data size rounded up to a multiple of mSpanCount. If the remainder is zero the size stays as it is. Otherwise the shortfall, mSpanCount minus the remainder, is added. For seven categories and three columns the current code gives seven and the new code gives nine, so positions 7 and 8 are blank cells. For six categories both give six. For a null list or a type with no entry in the map both give zero, so an empty type still shows no rows, as the setCategories comment promises. The padding is visible to callers because getItemCount changes. For anyone who needs the real count, a public getCategoryCount returns the number of categories without the fillers.

Blank cells must not act like categories. Today the click listener checks bounds in two different ways. The choose branch compares pos with categories.size() but never checks categories for null, and then reads categories.get(getAdapterPosition()) a second time when building the result. The navigation branch calls getAdapterPosition() up to four times and dereferences the element without checking it for null. With filler positions now reachable, both branches have to reject them reliably, so I add one private lookup, getCategory(position). It returns null for a null list, for a negative position (NO_POSITION is -1) and for any position at or past the data size. Both branches call it once and work with the category it returns.

In the choose branch this also replaces the second categories.get(getAdapterPosition()) in putExtra with the category already fetched, c. Normally they are the same object. The difference only matters if the adapter position changes between the null check and the put, and reusing c is simply the right value. The checks on group type 2 and 3, the toast messages, the "param_group" key, the Serializable cast and RESULT_OK all stay as they are.

In the navigation branch, the guard on categories, NO_POSITION and size folds into a single null check on the looked-up category. The team id test (Long.parseLong(...) > 0) and the two Navigator calls then use that category. A null element inside the list, which used to throw on getTeamId, now makes the tap do nothing, as a filler does. How teamId gets parsed is left alone because it is a separate concern.

Beyond ignoring taps, blank cells should not look tappable. The container carries the click listener and will probably show a pressed state. In onBindViewHolder, the data branch sets container.setClickable(true) and the filler branch sets it to false. Both branches set it, so a recycled holder cannot carry the wrong state from its earlier row, just as bottomLine and the bound variable are already reset in both branches.

For dividers, isInLastRow keeps its signature and logic but receives mSpanCount instead of a literal three, and it is still given the data size rather than the padded size. Seven categories in three columns make lastRowBegin 6, so position 6 hides its divider and positions 0 to 5 show theirs. Positions 7 and 8 take the filler branch, which hides bottomLine anyway, so the last visual row has no divider at all. Six categories make lastRowBegin 3, which is the same as today.

setSpanCount rejects values below one with an IllegalArgumentException, since a zero span would divide by zero in getItemCount and isInLastRow. The new constructor applies the same check. Setting the span to its current value returns early without a refresh. Any other value calls notifyDataSetChanged, because both the padded count and the divider rows depend on it. A host that changes columns has to update its layout manager too, and the comment says so.

The alternatives the code suggests are weaker. Padding the lists in the map with nulls would corrupt data that setCategories shares with its caller, and the choose branch would then have to handle nulls inside the real range. Drawing the ragged edge with item decorations would leave the bind code's blank-cell branch unused and repeat the last-row arithmetic elsewhere. Padding in getItemCount reuses code that is already written for exactly this case.

Tests should pin down the counts: 0, 6 and 7 categories at span 3 give 0, 6 and 9, span 1 leaves counts unchanged, and span 0 throws. A test should check that getCategoryCount gives 7 when getItemCount gives 9. It should also check that binding position 8 of a seven-item list hides bottomLine, binds null and makes the container not clickable, while position 2 of the same list shows its divider and is clickable. Finally, a tap on a filler cell must neither finish the choose activity nor navigate. The class comment and the bind comments are updated so they describe the padding and the configurable column count.

@@ -1,6 +1,8 @@
 /*
  * Shows the group categories of one type, picked by key from a map of category lists, as cells
- * laid out three to a row. A tap on a cell depends on the hosting activity. Inside
+ * laid out in a grid of mSpanCount columns, three unless the host asks otherwise. The last row is
+ * filled out with blank cells so the grid always ends on a full row; blank cells show nothing and
+ * ignore taps. A tap on a category cell depends on the hosting activity. Inside
  * GroupChooseActivity it checks the account against the category's group type, then returns the
  * category as the activity result and finishes. Elsewhere it opens either the team group or the
  * topic tab for the category. setCategories stores the map and selectCategory later switches which
@@ -28,7 +30,14 @@
 import java.util.Map;
 
 public class GroupCategoryAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Activity mActivity;
+    /**
+     * Number of columns the cells are laid out in. It must match the span count of the grid
+     * layout manager hosting this adapter, or the blank cells will not line up with the last row.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     protected LayoutInflater mInflater;
     private List<GroupCategory> categories;
     /**
@@ -38,8 +47,52 @@
     private Map<String, List<GroupCategory>> categoryMap;
 
     public GroupCategoryAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public GroupCategoryAdapter(Activity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mActivity = activity;
         this.mInflater = LayoutInflater.from(mActivity);
+        this.mSpanCount = spanCount;
+    }
+
+    /**
+     * Changes the number of columns. The host has to give its layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Number of real categories shown, not counting the blank cells that fill out the last row.
+     */
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * The category at an adapter position, or null for a blank cell, a stale position or a null
+     * list.
+     */
+    private GroupCategory getCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     /**
@@ -66,16 +119,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        // A position past the list end gets an empty cell, with no divider and a null category, so
-        // a recycled holder keeps nothing from its earlier row.
-        if (categories != null && position < categories.size()) {
-            // The divider is hidden for cells in the last row, assuming three columns. The binding
-            // is flushed at once so the cell shows the new category before it is drawn.
-            viewHolder.categoryBinding.bottomLine.setVisibility(isInLastRow(position, categories.size(), 3) ? View.GONE : View.VISIBLE);
+        int dataSize = getCategoryCount();
+        // A position past the list end is a blank cell filling out the last row. It gets no
+        // divider, a null category and a container that is not clickable, so a recycled holder
+        // keeps nothing from its earlier row.
+        if (position < dataSize) {
+            // The divider is hidden for cells in the last row of real categories, using the
+            // adapter's column count. The binding is flushed at once so the cell shows the new
+            // category before it is drawn.
+            viewHolder.categoryBinding.bottomLine.setVisibility(isInLastRow(position, dataSize, mSpanCount) ? View.GONE : View.VISIBLE);
+            viewHolder.categoryBinding.container.setClickable(true);
             viewHolder.categoryBinding.setVariable(19, categories.get(position));
             viewHolder.categoryBinding.executePendingBindings();
         } else {
             viewHolder.categoryBinding.bottomLine.setVisibility(View.GONE);
+            viewHolder.categoryBinding.container.setClickable(false);
             viewHolder.categoryBinding.setVariable(19, null);
             viewHolder.categoryBinding.executePendingBindings();
         }
@@ -101,9 +159,16 @@
         }
     }
 
+    /**
+     * The category count rounded up to whole rows, so the grid always ends on a full row. For 7
+     * categories in three columns this gives 9, and positions 7 and 8 are blank cells. A null list
+     * still gives zero.
+     */
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        int dataSize = getCategoryCount();
+        int remainder = dataSize % mSpanCount;
+        return remainder == 0 ? dataSize : dataSize + mSpanCount - remainder;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +181,9 @@
                 @Override
                 public void onClick(View v) {
                     // When picking a category, a tap returns it to the caller instead of
-                    // navigating. A stale or out-of-range position is ignored.
+                    // navigating. A stale position or a blank cell is ignored.
                     if (mActivity instanceof GroupChooseActivity) {
-                        int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION || pos >= categories.size()) {
-                            return;
-                        }
-                        GroupCategory c = categories.get(pos);
+                        GroupCategory c = getCategory(getAdapterPosition());
                         if (c != null) {
                             Account account = AccountModel.getAccount();
                             // Group type 2 needs a logged-in account whose gender is 2, and type 3
@@ -141,20 +202,22 @@
                             // The category goes back under the key "param_group" and must
                             // implement Serializable for this cast to succeed.
                             Intent data = new Intent();
-                            data.putExtra("param_group", (Serializable) categories.get(getAdapterPosition()));
+                            data.putExtra("param_group", (Serializable) c);
                             mActivity.setResult(Activity.RESULT_OK, data);
                             mActivity.finish();
                         }
                     } else {
-                        if (categories == null || getAdapterPosition() == RecyclerView.NO_POSITION || getAdapterPosition() >= categories.size()) {
+                        // A stale position or a blank cell is ignored here as well.
+                        GroupCategory c = getCategory(getAdapterPosition());
+                        if (c == null) {
                             return;
                         }
                         // A team id above zero opens that team's group. Any other value opens the
                         // category's topic tab.
-                        if (Long.parseLong(categories.get(getAdapterPosition()).getTeamId()) > 0) {
-                            Navigator.openTeamGroup(mActivity, categories.get(getAdapterPosition()).getTeamId(), true);
+                        if (Long.parseLong(c.getTeamId()) > 0) {
+                            Navigator.openTeamGroup(mActivity, c.getTeamId(), true);
                         } else {
-                            Navigator.openTopicTab(mActivity, categories.get(getAdapterPosition()));
+                            Navigator.openTopicTab(mActivity, c);
                         }
                     }
                 }
